validateAndGetInput accepts or rejects a review by comparing the subtitle's wording with errorMessage. Changing errorMessage after typing lets a too-short review through, and giving both messages the same text rejects every review. The verdict should depend only on the typed text and the configured minimum.

When toValidate is true and minCharCount is not 0, validateAndGetInput rejects an empty field, or one whose subtitle text equals errorMessage. The second test uses a display string as a validity flag. It holds only while the subtitle still carries exactly the current errorMessage and the success message reads differently. Nothing enforces either condition: charLimitMessage and errorMessage are both internal vars, so code in the module can reassign them at any time.

Take a minimum of 20 and the 5 characters "Great". The watcher puts errorMessage in the subtitle, and validation fails as it should. If errorMessage is then set to a new string, the subtitle still holds the old one, the comparison is false, and "Great" is accepted. In the other direction, if both messages are "Tell us more", a 25-character review leaves that text in the subtitle and is rejected. Comparing the field's text length with minCharCount gives 5 < 20 and 25 < 20, so the first is rejected and the second accepted, whatever the messages say.

I could make the two messages restyle the subtitle whenever they are assigned, but that would keep validity tied to wording and still fail when they are equal. A separate boolean set by the watcher would be another copy of state that can go stale. The field already holds the text, so reading its length is the simplest reliable source. The isEmpty check becomes redundant, because length 0 is below any minimum of 1 or more. Only a negative minimum, which makes no sense as a setting, would now let an empty field pass. The comments that describe the subtitle comparison have to change as well.

Existing callers that set a short text and expect null, or a long enough one and expect it back, should get the same answers. Tests should pin down a text one character below the minimum and one exactly at it, a short text followed by a new errorMessage, and a long enough text with identical messages. An empty field should still be rejected, and toValidate = false should still skip the check.

@@ -3,8 +3,8 @@
  * between error and success styling. At construction it reads the line count, minimum and maximum
  * counts, hint and two messages from XML attributes, then setUiState wires the counter, the Done
  * action and a text watcher. On each edit the watcher restyles the subtitle and field against the
- * minimum. validateAndGetInput then judges validity from the subtitle's current text, so its
- * answer depends on the watcher having run for the latest text.
+ * minimum. validateAndGetInput applies the same minimum to the field's current text, so its
+ * answer does not depend on what the subtitle shows.
  */
 package com.norrino.consumer.common.review
 
@@ -49,7 +49,7 @@
 
     /**
      * charLimitMessage is shown once the minimum is reached. errorMessage is shown below it, and
-     * validateAndGetInput compares the subtitle's text against it.
+     * when validateAndGetInput rejects the text. Neither message decides whether the text is valid.
      */
     internal var charLimitMessage = ""
     internal var errorMessage = ""
@@ -101,10 +101,10 @@
     fun validateAndGetInput(toValidate: Boolean = true): String? {
         // With toValidate false or no minimum, the text is returned as is, even when empty.
         if (toValidate && minCharCount != 0) {
-            // The subtitle holds errorMessage when the watcher last saw fewer than minCharCount
-            // characters. For example, with a minimum of 20 and 5 typed characters, this branch
-            // restyles the field and returns null.
-            if (binding.inputEditText.text.isEmpty() || binding.subtitleTextView.text == errorMessage) {
+            // The typed text is measured directly, because the messages can be reassigned or be
+            // equal to each other. For example, with a minimum of 20 and 5 typed characters, this
+            // branch restyles the field and returns null. An empty field is rejected the same way.
+            if (binding.inputEditText.text.length < minCharCount) {
                 binding.subtitleTextView.updateUi(
                     topDrawableId = 0,
                     layoutBackground = R.drawable.red_rounded_4dp_rectangle,
